The pending-work check on the dashboard binding repeats the same three-line "ask this child, return true if it has work" block fifteen times, once per included layout. This makes it the longest method in the class for the least logic. It is also easy to drop or misorder a child when the set of includes changes. The check should keep its exact behaviour: own bits first under the lock, then the children in the order executeBindings visits them, stopping at the first one with work. The child list it walks should appear once and be easy to compare with the other lifecycle methods.

Today hasPendingBindings first reads dirtyFlags inside synchronized(this) and returns true if any bit is set. It then runs fifteen separate if blocks, from btnCardHeader through clMainItems, each calling hasPendingBindings on one child and returning true on the first hit. If all fifteen say no, it falls through to return false. The logic is one early-return loop written out by hand, and it accounts for roughly forty-five lines of the method.

The weakness is that the child set is spelled out fifteen times in one method, three lines per child. The class comment already warns that executeBindings, invalidateAll, hasPendingBindings and setLifecycleOwner must all name the same children. In the other three methods each child takes a single line, so a missing or extra name is easy to spot by comparing columns. In hasPendingBindings the names are spread over a tall block of identical braces, so a skipped child would not stand out. That omission would do real harm. hasPendingBindings could then report false while a child still has work, and the framework would skip a rebind the dashboard needs.

I want the fifteen children listed once, in a small private helper that returns them as a ViewDataBinding array in the executeBindings order. hasPendingBindings then loops over that array and returns true at the first child that reports work. The children are probably all ViewDataBinding subclasses, since each is already passed to executeBindingsOn and has hasPendingBindings, invalidateAll and setLifecycleOwner called on it. That still has to hold for the array to compile, and the constructor's parameter types suggest it does. ViewDataBinding is already imported, so no new import is needed.

I considered sending executeBindings, invalidateAll and setLifecycleOwner through the same helper too. Those methods are already one line per child, and a loop would barely shorten them. Converting them would also more than double the scope of this change. The method where the repetition is heaviest is hasPendingBindings, so I limit the change to it. The helper's comment states the order it keeps, and the class comment is updated so it no longer claims every method names the children itself.

Behaviour has to match exactly. The own-bits check stays first and stays inside the lock, so a set bit still returns true before any child is touched or the array is built. The array elements follow the old if order: btnCardHeader, llPost, clWhatsappStyleHeader, footerStyle, clCardItems, clDiscount, linearLayout, llButtonData, clUpload, llPostButtonData, statContainer, postLayout, replyLayout, toolbarPopup, clMainItems. The loop returns on the first true, so later children are not queried, which is the same short-circuit as before. The final return false is unchanged.

Some examples. With dirtyFlags equal to 0x8, both old and new code return true from the synchronized block without calling any child. With dirtyFlags at 0 and only toolbarPopup pending, the old code calls the first thirteen children, gets false from each, and returns true at the fourteenth check without asking clMainItems. The new loop makes the same thirteen calls in the same order, returns true at index 13, and also never reaches clMainItems. With nothing pending anywhere, both make all fifteen calls and return false.

Null handling also matches. Building the array only reads the fields and does not dereference them, so a null child still fails with a NullPointerException when its hasPendingBindings is called, at the same point in the sequence as today. The one new cost is a fifteen-element array on each call that gets past the dirty bits. For a check like this that is negligible, and it avoids keeping a shared mutable array.

A test should pin down the ordering and short-circuit, not just the boolean result. Mock children could record calls. With one child in the middle reporting pending work, the test should assert that exactly the children before it and that child were queried. With dirtyFlags non-zero, no child should be queried. With every child idle, all fifteen should be asked once and the result should be false.

@@ -3,9 +3,9 @@
  * lifecycle step on to them. The static tables lay out the binding slots: two container views hold
  * the included layouts, and two plain views are found by id. A child reports a change through
  * onFieldChange, which sets one bit per child in dirtyFlags. executeBindings clears those bits and
- * asks every child to run its own pending work. invalidateAll, hasPendingBindings and
- * setLifecycleOwner walk the same fifteen children in the same order, so all four methods must
- * name the same set of children.
+ * asks every child to run its own pending work. invalidateAll and setLifecycleOwner name the same
+ * fifteen children in the same order, and hasPendingBindings walks them through childBindings(),
+ * so the three method bodies and that helper must cover the same set of children.
  */
 package app.databinding;
 
@@ -111,9 +111,19 @@
 
 
     /**
+     * Lists the fifteen child bindings in the order executeBindings, invalidateAll and
+     * setLifecycleOwner visit them. Only the fields are read here; no child is called.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{btnCardHeader, llPost, clWhatsappStyleHeader, footerStyle,
+                clCardItems, clDiscount, linearLayout, llButtonData, clUpload, llPostButtonData,
+                statContainer, postLayout, replyLayout, toolbarPopup, clMainItems};
+    }
+
+    /**
      * Returns true at the first source of pending work. It checks this binding's own bits under
-     * the lock, then each child in the order executeBindings uses. It is false only when the bits
-     * are zero and no child has anything pending.
+     * the lock, then each child from childBindings(), which keeps the order executeBindings uses.
+     * It is false only when the bits are zero and no child has anything pending.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -122,50 +132,10 @@
                 return true;
             }
         }
-        if (btnCardHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (llPost.hasPendingBindings()) {
-            return true;
-        }
-        if (clWhatsappStyleHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (footerStyle.hasPendingBindings()) {
-            return true;
-        }
-        if (clCardItems.hasPendingBindings()) {
-            return true;
-        }
-        if (clDiscount.hasPendingBindings()) {
-            return true;
-        }
-        if (linearLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (llButtonData.hasPendingBindings()) {
-            return true;
-        }
-        if (clUpload.hasPendingBindings()) {
-            return true;
-        }
-        if (llPostButtonData.hasPendingBindings()) {
-            return true;
-        }
-        if (statContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (postLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (replyLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbarPopup.hasPendingBindings()) {
-            return true;
-        }
-        if (clMainItems.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
